The score screen's code is harder to follow than it needs to be. The row index and vertical position of each table line are worked out over and over, and the rank is drawn by two branches that differ only by a leading zero. The literal 12 rows per page appears several times. The arrow setup sits behind a check that can never fail, and the touch handler tests the same condition twice. Please simplify this so the page logic reads plainly, while the screen shows and does exactly what it does today.

The table drawing in update starts at index (page-1)*12 and stops before (page-1)*12+12. For every row it calls font.draw three times, and each call rebuilds the same y expression: Game.screenH-Game.coefY*140-Game.coefY*26*(i-(page-1)*12). Besides that, the rank column is drawn by an if/else. The two branches are identical except that the first one puts "0" in front of the number. Reading the loop means checking four copies of one formula to confirm they really are the same, and the row position within the page, i-(page-1)*12, gets recomputed inside every copy.

In my view the loop is clearer if it runs over the row position on the page, from 0 up to the number of rows, and derives the data index from that. The y coordinate then becomes a single local computed once per row. The padded rank becomes one expression that prefixes "0" only when i<9. For i=8 both versions produce "09", and for i=9 both produce "10", so the column still lines up exactly as the existing comment says it should. I declare y as a float. Every current y expression is already passed straight to font.draw's float parameter, so whatever numeric type Game.screenH and Game.coefY have, the value already converts to float and the local takes it unchanged.

Here is a worked example for page 2. The old loop runs i from 12 to 23. The new loop runs ligne from 0 to 11 with i = 12 + ligne, so the indices are the same. At i=12 the old y is screenH-140*coefY-26*coefY*0, and at ligne=0 the new y is the same value. At i=20 the old offset is 20-12=8, which matches ligne=8. The rank text is "13" and "21" in both versions, and the bestTime and scores entries read are indices 12 and 20 in both.

The number 12 carries meaning in three spots: the start index, the end bound, and the comment on the page arrows that says bestTime and scores need at least nbPages*12 entries. I want one named, private constant for rows per page, so all three spots say the same thing and a later change to the layout touches one line. The constant is private and static, so nothing outside the class can come to depend on it. The comment moves to the constant's name and stays true, because the value is still 12.

The element drawing is split into two loops around the table text. The first loop walks all of elements and skips any index above tableau with an if. That reads more simply as a loop from 0 up to and including tableau, which draws the same background, ships, title frame and table image. The second loop already starts at tableau+1 and stays as it is. The two forms agree as long as tableau is a valid index into elements. In createScreen tableau is assigned right after the table image is added, and elements only grows after that, so the index is always in range. The superclass probably does not fill elements on its own, but that still has to be checked. If it did, the elements.size()==0 branch would never run and the old loop would not behave well either.

createScreen currently creates a fresh boutonsFleches list and then tests whether it is empty before adding the arrow buttons. Its own comment admits the test always passes. I want to drop that test and build the list directly after the elements block, with a comment saying the arrow buttons are rebuilt on every visit. This keeps every visit producing new BoutonSprite instances with the same positions and images, assigns droite and gauche the same indices 0 and 1, and still runs reset() over them. Moving the list creation below the elements block is safe because nothing in that block touches boutonsFleches.

The touch handler guards its body with !boutonsFleches.get(i).active, and then checks the same flag again before calling Sounds.launchBibBouton. No assignment comes between those two checks, so the inner test is always true there. I want to call the sound directly. The button still beeps once per accepted press and is then marked active.

I am deliberately not folding the page stepping into the touch branch, even though that looks like the obvious simplification. Today a second arrow pressed while the first is still active resets tourTouch to 0. The page loop then sees both buttons active in that frame and steps for each of them. Moving the step into the touch branch would change that outcome, and this task is about keeping behaviour. The same goes for the seven-frame deactivation loop and the arrow images in elements that are drawn under the buttons. I leave their order and timing alone.

Nothing here changes what other code relies on. Game still builds the screen with new ScoreScreen(this) and registers it under "SCORE", and the menu test still only needs the active screen to be a ScoreScreen. The public methods createScreen, reset, update and dispose keep their signatures. The font is still created once, and page still starts at 1.

A test that renders the screen would have to record the font.draw calls. What matters to pin down is that for page 1 and page 2 the same twelve rows come out, with the same strings: "01" through "09" and then "10" through "12" on page 1, and "13" through "24" on page 2. The y values must fall 26*coefY apart starting at screenH-140*coefY. A test should also confirm that pressing the right arrow on the last page, or the left arrow on page 1, leaves page where it is.

@@ -16,6 +16,7 @@
 public class ScoreScreen extends Screen
 {	
 
+	private static final int LIGNES_PAR_PAGE = 12;//nombre de lignes du tableau par page
 	private int page;//page affiché dans le tableau
 	
 	private List<GameSprite> boutonsFleches;//ensemble des bouton fleche
@@ -36,9 +37,6 @@
 	@Override
 	public void createScreen() //creation des éléments
 	{		
-		// The list is new on each call, so the check below always passes and the arrows are
-		// rebuilt each time.
-		boutonsFleches = new ArrayList<GameSprite>();
 		if(elements.size() == 0 )//création des éléments si n'a pas déjé était créé
 		{	
 			//Fond
@@ -62,13 +60,12 @@
 			elements.add(new GameSprite(ImageCache.getRegionLevelPage("flecheD"),_game,Game.screenW-120*Game.coefX,0,false));
 			elements.add(new GameSprite(ImageCache.getRegionLevelPage("flecheG"),_game,0,0,false));
 		}
-		if(boutonsFleches.size() == 0 )
-		{
-			boutonsFleches.add(new BoutonSprite(ImageCache.getRegionLevelPage("flecheDon"),ImageCache.getRegionLevelPage("flecheDoff"),_game,Game.screenW-120*Game.coefX,0,false));
-			droite=boutonsFleches.size()-1;
-			boutonsFleches.add(new BoutonSprite(ImageCache.getRegionLevelPage("flecheGon"),ImageCache.getRegionLevelPage("flecheGoff"),_game,0,0,false));
-			gauche=boutonsFleches.size()-1;
-		}
+		// The arrow buttons are rebuilt on each visit.
+		boutonsFleches = new ArrayList<GameSprite>();
+		boutonsFleches.add(new BoutonSprite(ImageCache.getRegionLevelPage("flecheDon"),ImageCache.getRegionLevelPage("flecheDoff"),_game,Game.screenW-120*Game.coefX,0,false));
+		droite=boutonsFleches.size()-1;
+		boutonsFleches.add(new BoutonSprite(ImageCache.getRegionLevelPage("flecheGon"),ImageCache.getRegionLevelPage("flecheGoff"),_game,0,0,false));
+		gauche=boutonsFleches.size()-1;
 		if(font == null) font = new BitmapFont();//une seule police, gardée d'une visite à l'autre
 		font.setScale(1.4f);
 		font.setColor(1, 1, 1, 1);
@@ -110,7 +107,7 @@
 	    	{
 	    		if(!boutonsFleches.get(i).active & boutonsFleches.get(i).rect.isIn(Gdx.input.getX(), Gdx.input.getY()))
 	    		{
-	    			if(!boutonsFleches.get(i).active)Sounds.launchBibBouton();
+	    			Sounds.launchBibBouton();
 	    			boutonsFleches.get(i).active = true;//active les bouton (flèches) si touché 
 	    			tourTouch = 0;//remet à 0 le nombre de tour depuis le lancement du bouton
 	    		}
@@ -121,7 +118,7 @@
 			if(tourTouch==0 & boutonsFleches.get(i).active)
 				{
 					// Keeps page between 1 and nbPages. bestTime and scores need at least
-					// nbPages*12 entries.
+					// nbPages*LIGNES_PAR_PAGE entries.
 					if(i==droite & page!=Game.data.nbPages)
 					{
 						page++;
@@ -134,15 +131,17 @@
 		}
 		
 		_game.batch.begin();	
-		for(int i = 0;i<elements.size();i++) if(i<tableau+1) elements.get(i).draw();
+		for(int i = 0;i<=tableau;i++) elements.get(i).draw();
 		//Dessin des lignes du tableau de la page courante
-		for(int i = (page-1)*12;i<(page-1)*12+12;i++)
+		int premier = (page-1)*LIGNES_PAR_PAGE;//indice de la première ligne de la page
+		for(int ligne = 0;ligne<LIGNES_PAR_PAGE;ligne++)
 		{
+			int i = premier+ligne;
+			float y = Game.screenH-Game.coefY*140-Game.coefY*26*ligne;
 			// Pads ranks 1 to 9 as 01 to 09 so the column lines up.
-			if(i<9) font.draw(_game.batch,"0"+(i+1),145*Game.coefXMenu,Game.screenH-Game.coefY*140-Game.coefY*26*(i-(page-1)*12));
-			else font.draw(_game.batch,""+(i+1),145*Game.coefXMenu,Game.screenH-Game.coefY*140-Game.coefY*26*(i-(page-1)*12));
-			font.draw(_game.batch,""+Game.data.bestTime[i],340*Game.coefXMenu,Game.screenH-Game.coefY*140-Game.coefY*26*(i-(page-1)*12));
-			font.draw(_game.batch,""+Game.data.scores[i],600*Game.coefXMenu,Game.screenH-Game.coefY*140-Game.coefY*26*(i-(page-1)*12));
+			font.draw(_game.batch,(i<9 ? "0" : "")+(i+1),145*Game.coefXMenu,y);
+			font.draw(_game.batch,""+Game.data.bestTime[i],340*Game.coefXMenu,y);
+			font.draw(_game.batch,""+Game.data.scores[i],600*Game.coefXMenu,y);
 		}
 		for(int i = tableau+1;i<elements.size();i++) elements.get(i).draw();
 		for(int i=0;i<boutonsFleches.size();i++)boutonsFleches.get(i).draw();
